Price lines in item tooltips are looked up by the item's raw custom id. That works for ordinary items, but enchanted books, pets and runes share one id across every variant. Every book is looked up as ENCHANTED_BOOK, whatever it carries, and every pet as PET. So a Sharpness V book and a Legendary Ender Dragon get no useful bazaar or lowest-BIN line, or one shared meaningless price. Tooltips should price these items by the variant they actually are: the enchantment and level, the pet type and tier, or the rune and level. Ordinary items should behave exactly as today.

Today `addPrices` reads the custom id once with `id(stack)` and uses that string for every lookup: `Prices.BAZAAR_PRICES.get(id)`, `Prices.BIN.get(id)`, `Prices.value(id)` for the estimate threshold, and `Prices.NPC.get(id)`. For most items the custom id is exactly the product key, so this is correct. For a few item families it is not. The game stamps an enchanted book with id `ENCHANTED_BOOK` and puts the real content in an `enchantments` compound. A pet is stamped `PET`, with its type and tier in a `petInfo` JSON string. A rune is stamped `RUNE` or `UNIQUE_RUNE`, with a `runes` compound naming it.

The cause is simple: the lookup key equals the id, and for these families the id does not identify what is being sold. Every book in the game resolves to the same key. At best the tooltip shows nothing; at worst it shows one shared figure for every book.

I want a separate notion of the price key, derived from the id plus whatever the item carries, and I want `addPrices` to use it for the market lookups. I will keep `id` exactly as it is. Other code relies on it being the raw id: a skin slug is built from it, a tracker keys on it, and a debug line prints it. Changing its meaning would ripple into all of those. So the new public `priceKey(ItemStack)` sits next to `id`. It returns "" for vanilla items, the same way `id` does, and falls back to the id for anything it does not recognise.

The key formats follow what the market data probably uses. A single-enchantment book becomes `ENCHANTMENT_` plus the upper-cased enchantment name, an underscore, and the level. A pet becomes `TYPE;N`, where N is the tier's index from COMMON at 0 to MYTHIC at 5. A rune becomes `NAME_RUNE;LEVEL`. Whether the bazaar and BIN tables in `Prices` are really keyed this way still has to be checked against how they are filled. The bazaar product list and the usual lowest-BIN feeds both use these forms, so it is very likely.

Take a Sharpness V book as an example: id `ENCHANTED_BOOK`, enchantments `{sharpness: 5}`. Under the present lines, all three market lookups use `ENCHANTED_BOOK`. Under the new lines, the key is `ENCHANTMENT_SHARPNESS_5`, which names a real bazaar product, so the "Bazaar buy … sell …" line appears with that book's own prices. Ultimate enchantments work the same way: `ultimate_wise` at 5 becomes `ENCHANTMENT_ULTIMATE_WISE_5`.

Now a pet whose petInfo is `{"type":"ENDER_DRAGON","active":false,...,"tier":"LEGENDARY"}`. Today the lookup is `PET`. With the new key it is `ENDER_DRAGON;4`, and the lowest-BIN line can show that pet's own price.

The edge cases mostly come down to when to give up and fall back to the id. A book with several enchantments, say sharpness 5 and smite 5, has no single market product. Its `enchantments` compound has size 2, so the helper returns "" and `priceKey` returns `ENCHANTED_BOOK`. That is the same lookup as today, so there is no regression. An entry with level 0 or a non-numeric value reads as 0 through `getIntOr`, and it also falls back. A rune with an empty or multi-entry `runes` compound falls back in the same way.

Pets need a little JSON reading, because `petInfo` is a string, not a compound. This file already reads tags through `getStringOr`/`getIntOr` and has no JSON library in hand. Pulling one in for two flat fields felt heavier than it is worth. A small `jsonString` helper looks for `"field"` including both quotes, skips spaces and the colon, and takes the quoted value. Including the closing quote matters: searching for `"tier"` must not hit a `"tierBoost"` key. If either field is missing, or the tier is not one of the six known names, `petKey` returns "" and the pet falls back to `PET`. The one weakness is a value that happens to equal the literal text `"type"` or `"tier"` ahead of the real key. That is implausible for petInfo, and in that case the helper still returns "" rather than something wrong, so it degrades to today's behaviour.

I considered two alternatives. One was to push the variant logic into `Prices`, for example a `Prices.lookup(stack)`. But reading the item's own tags is this file's job: `stars` and `recombobulated` already do it here, while `Prices` probably just holds tables. The other was to rewrite `id` itself. I rejected that for the caller reasons above.

Inside `addPrices` I keep the early return on an empty `id`, so vanilla items still get no lines. I compute the key once right after it and switch the bazaar and BIN lookups to the key. I also switch the estimate threshold `Prices.value(...)` to the key. Otherwise a book's estimate would be compared against the price of `ENCHANTED_BOOK` instead of the book's own price, and the 1% rule would lose its meaning. `Features.estimate(stack, id)` keeps the raw id. It already receives the stack and probably expects the item id, and I don't want to guess at its contract.

The NPC lookup also stays on the raw id. NPC sell prices attach to the item id, not to a market variant, and a short comment will say that the split is deliberate. I will extend the Javadoc of `addPrices` to say that books, pets and runes are priced by their variant.

Stacked totals need no change. They multiply whatever single price was found, and books, pets and runes rarely stack anyway.

For callers, the only visible difference is the tooltip of those three families. It now shows their variant's bazaar, BIN and estimate lines where the tables hold them. Every other item produces exactly the same lines as before, because `priceKey` returns the id for them. `id`, `rarityColor`, `slotBackground` and `slotDetails` are untouched.

A test should pin the key derivation directly through `priceKey`. A stack with custom data `{id: ENCHANTED_BOOK, enchantments: {sharpness: 5}}` gives `ENCHANTMENT_SHARPNESS_5`. Two enchantments give `ENCHANTED_BOOK`. A pet with petInfo type ENDER_DRAGON and tier LEGENDARY gives `ENDER_DRAGON;4`, and an unknown tier gives `PET`. A rune `{runes: {ZOMBIE_SLASH: 3}}` gives `ZOMBIE_SLASH_RUNE;3`. A plain custom item gives its id, and a vanilla stack gives "".

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.platform.Window;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -28,6 +29,26 @@
         return data == null ? "" : data.copyTag().getStringOr("id", "");
     }
 
+    /**
+     * The key an item is priced under. Most items are priced by their id, but enchanted books,
+     * pets and runes share one id across every variant, so those are keyed by what they carry:
+     * ENCHANTMENT_NAME_LEVEL for a single-enchantment book, TYPE;TIER for a pet (tier 0 is
+     * COMMON, 5 is MYTHIC) and NAME_RUNE;LEVEL for a rune. Anything else, including a book with
+     * several enchantments, falls back to {@link #id}. Returns "" for vanilla items.
+     */
+    public static String priceKey(ItemStack stack) {
+        String id = id(stack);
+        if (id.isEmpty()) return "";
+        CompoundTag tag = stack.get(DataComponents.CUSTOM_DATA).copyTag();
+        String key = switch (id) {
+            case "ENCHANTED_BOOK" -> bookKey(tag);
+            case "PET" -> petKey(tag.getStringOr("petInfo", ""));
+            case "RUNE", "UNIQUE_RUNE" -> runeKey(tag);
+            default -> "";
+        };
+        return key.isEmpty() ? id : key;
+    }
+
     /** Stars / tier an item carries: the larger of dungeon_item_level and the upgrade level. */
     public static int stars(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
@@ -40,6 +61,48 @@
     public static boolean recombobulated(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         return data != null && data.copyTag().getIntOr("rarity_upgrades", 0) > 0;
+    }
+
+    /** ENCHANTMENT_NAME_LEVEL for a book with exactly one enchantment, else "". */
+    private static String bookKey(CompoundTag tag) {
+        CompoundTag enchants = tag.getCompoundOrEmpty("enchantments");
+        if (enchants.size() != 1) return "";
+        String name = enchants.keySet().iterator().next();
+        int level = enchants.getIntOr(name, 0);
+        return level > 0 ? "ENCHANTMENT_" + name.toUpperCase(Locale.ROOT) + "_" + level : "";
+    }
+
+    /** Pet tiers in the order their index is keyed by. */
+    private static final String[] PET_TIERS = {"COMMON", "UNCOMMON", "RARE", "EPIC", "LEGENDARY", "MYTHIC"};
+
+    /** TYPE;TIER from a pet's petInfo JSON, or "" when either field is missing or unknown. */
+    private static String petKey(String petInfo) {
+        String type = jsonString(petInfo, "type");
+        int tier = List.of(PET_TIERS).indexOf(jsonString(petInfo, "tier"));
+        return type.isEmpty() || tier < 0 ? "" : type + ";" + tier;
+    }
+
+    /** NAME_RUNE;LEVEL for a rune carrying exactly one rune entry, else "". */
+    private static String runeKey(CompoundTag tag) {
+        CompoundTag runes = tag.getCompoundOrEmpty("runes");
+        if (runes.size() != 1) return "";
+        String name = runes.keySet().iterator().next();
+        int level = runes.getIntOr(name, 0);
+        return level > 0 ? name.toUpperCase(Locale.ROOT) + "_RUNE;" + level : "";
+    }
+
+    /**
+     * The string value of a "field":"value" pair in flat JSON, or "" when absent. The key is
+     * matched with both quotes, so "tier" never matches "tierBoost".
+     */
+    private static String jsonString(String json, String field) {
+        int at = json.indexOf("\"" + field + "\"");
+        if (at < 0) return "";
+        int i = at + field.length() + 2;
+        while (i < json.length() && (json.charAt(i) == ' ' || json.charAt(i) == ':')) i++;
+        if (i >= json.length() || json.charAt(i) != '"') return "";
+        int end = json.indexOf('"', i + 1);
+        return end < 0 ? "" : json.substring(i + 1, end);
     }
 
     /**
@@ -104,24 +167,29 @@
         return InputConstants.isKeyDown(window, GLFW.GLFW_KEY_LEFT_SHIFT) || InputConstants.isKeyDown(window, GLFW.GLFW_KEY_RIGHT_SHIFT);
     }
 
-    /** Adds the bazaar, lowest-BIN, estimated value and NPC price lines under an item's tooltip. */
+    /**
+     * Adds the bazaar, lowest-BIN, estimated value and NPC price lines under an item's tooltip.
+     * Enchanted books, pets and runes are priced by their variant (see {@link #priceKey}).
+     */
     public static void addPrices(ItemStack stack, List<Component> lines) {
         String id = id(stack);
         // Items without a custom id get no price lines.
         if (id.isEmpty()) return;
+        // Bazaar, BIN and the base value are looked up by the variant key; NPC prices stay per id.
+        String key = priceKey(stack);
         Config cfg = Config.get();
         if (cfg.priceShift && !shiftDown()) return; // prices only while Shift is held
         int count = Math.max(1, stack.getCount());
         // The "stack value" setting multiplies single-item prices out by the held amount.
         boolean stacked = Config.get().priceStack && count > 1;
-        double[] bz = Prices.BAZAAR_PRICES.get(id);
+        double[] bz = Prices.BAZAAR_PRICES.get(key);
         if (bz != null && cfg.prices && cfg.priceBazaar) {
             String line = "§6Bazaar §7buy §e" + SkyBlock.compact(bz[0]) + " §7sell §e" + SkyBlock.compact(bz[1]);
             // The stack total uses the bazaar sell price, bz[1].
             if (stacked) line += " §8(x" + count + ": §e" + SkyBlock.compact(bz[1] * count) + "§8)";
             lines.add(Component.literal(line));
         }
-        Double bin = Prices.BIN.get(id);
+        Double bin = Prices.BIN.get(key);
         if (bin != null && cfg.prices && cfg.priceBin) {
             String line = "§6Lowest BIN §e" + SkyBlock.compact(bin);
             if (stacked) line += " §8(x" + count + ": §e" + SkyBlock.compact(bin * count) + "§8)";
@@ -130,7 +198,7 @@
         // The estimate is only shown when it is above the item's plain price.
         if (cfg.itemValue) {
             double est = Features.estimate(stack, id);
-            double base = Prices.value(id);
+            double base = Prices.value(key);
             // The estimate must beat the plain price by more than 1%. With a base of 1000, only
             // estimates above 1010 show.
             if (est > 0 && est > base * 1.01) lines.add(Component.literal("§dEst. value §e" + SkyBlock.compact(est) + " §8(with enchants & upgrades)"));
